A key object series can be filled with the right values, but one that comes from an existing element list cannot be checked. Nothing says whether its modality is really "KO", and a missing or unreadable series number comes back as 0, exactly like a stored 0. Callers need to ask whether a series is a key object series, whether it has a readable series number, and which of modality, series instance UID and series number are missing or wrong, all reported at once in readable form. Existing getters, setters and initialisation must behave as they do now.

This module handles the write direction well. Initialisation sets the series instance UID, fixes the modality to "KO" and sets the series number, so a series built that way has what it needs. The read direction is weaker. A module can also be wrapped around an element list that already exists, and then nobody has promised that the modality is "KO" or that the other two values are there.

The clearest gap is in getSeriesNumberInt. It returns getInt for the series number tag and turns any exception into 0. Its own comment admits that this cannot be told apart from a stored series number of 0. Zero is a perfectly good integer to store, so a caller who sees 0 has no basis for deciding whether the series is numbered zero or not numbered at all.

Changing that fallback is not an option I want. The method is documented as giving 0 when the number cannot be read, and code may depend on it. Throwing, or returning some other marker such as -1, would alter results for callers who are happy today. A separate question beside it, hasSeriesNumber, closes the gap without touching the answer they already get.

For hasSeriesNumber I have two ways to read the value: the boxed getter, compared with null, or the same getInt call that getSeriesNumberInt makes. I take getInt. The new method then says false in exactly those cases where the old one falls back to 0, because both react to the same call failing. With the boxed variant I would have to assume how it reports an absent element, and the two methods could disagree on a malformed one.

In values: with a stored series number of 0, getSeriesNumberInt gives 0 and keeps doing so, while hasSeriesNumber gives true. With no readable series number, getSeriesNumberInt still gives 0, but hasSeriesNumber gives false. With a stored 7 the answers are 7 and true. The comment inside getSeriesNumberInt says the two zero cases cannot be told apart, which stops being the whole truth, so it has to point to the new method instead.

The modality deserves its own question too, since it is what marks a series as holding key objects. Today "KO" is a literal passed to setModality during initialisation. If isKeyObjectSeries carried a second literal, the written and the expected value could drift apart. One private constant serves both. Its value stays "KO", so what initialisation writes is the same as before. I keep it private because callers have no need for the text once they can ask the question directly.

The comparison trims the modality first. Spaces around a code string have no meaning in DICOM, so " KO" or "KO " should count as "KO". I do not ignore case: code strings are upper case by definition, and accepting "ko" would hide a real defect in the data. A null modality gives false, since a series without one cannot claim to be a key object series.

On top of these sits getSeriesProblems, which returns a list of descriptions. I consider a method that throws InvalidDataException at the first bad value, as the setters do for bad input. That fits setting a single value, but for an incoming series it would reveal one fault at a time, and a caller who merely wants to show or log the faults would have to catch exceptions. A list names everything at once, and an empty list means that none of the three values is at fault. It needs only ArrayList and List from the standard library.

Take an element list with modality "CT", UID "1.2.3" and no series number. Today a caller gets "CT", "1.2.3" and 0, and has to know the rules to see what is wrong. The new list holds two entries: "Modality is not KO: CT" and "Series number is missing or cannot be read". For a series initialised with "1.2.3" and 1, the list is empty. With no values at all it should hold three entries, the first ending in "null", provided the string getters answer null for an absent element. That is probably so, but it still has to be checked against the base class.

There are limits I want to state openly. The UID check covers only a missing or blank value. Whether a UID is well formed is a matter for the value class used by the setter, and copying such rules here would create a second version of them. The referenced performed procedure step sequence is left out as well, and the Javadoc says so. Initialisation sets it, but I would have to rely on a way of reading it that I have not confirmed. It is better to promise three checks and perform them than to hint at a full conformance test.

Callers who build a document should notice nothing. KeyObjectDocument creates this module and calls initialize with a series UID and 1, and that call keeps its signature, its order of steps and its values. The check is never run from initialize either: the setters validate there already, and a second verdict would only raise the question of which one counts. The new methods only read, so asking them leaves the element list as it is.

A test should pin down the pair of zero cases first: a stored 0 with hasSeriesNumber true, and an absent number with hasSeriesNumber false, both giving 0 from getSeriesNumberInt. Next come the modality cases "KO", "KO " and "CT" plus an absent one. For getSeriesProblems I would cover a freshly initialised series with an empty list, a series whose modality is overwritten with "CT" after initialisation with exactly one entry, and an empty element list with three entries in the order modality, UID, number. That last case also settles the open point about absent strings.

@@ -1,4 +1,7 @@
 package com.fenvonor.dicomTk.keyobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.dicomTk.BaseDicomTagNames;
 import com.fenvonor.dicomTk.DicomElementList;
@@ -15,6 +18,11 @@
  */
 public class KeyObjectSeriesModule extends DicomModule {
 
+    /**
+     * The modality that marks a series as a key object series.
+     */
+    private static final String MODALITY_KEY_OBJECT = "KO";
+
 	 /**
      * Creates an KeyObjectSeriesModule using the given DicomElementlist.
      * 
@@ -46,6 +54,19 @@
         this.insertDicomElement(new ValueRepCS(
                 BaseDicomTagNames.TAG_modality, modality));
     }
+
+    /**
+     * Checks whether this series is marked as a key object series. Spaces
+     * around the stored modality are ignored, as they have no meaning in DICOM.
+     * 
+     * @return true if the modality of this series is "KO", false if it is
+     *         missing or different
+     */
+    public boolean isKeyObjectSeries() {
+        final String modality = getModality();
+        return modality != null
+                && MODALITY_KEY_OBJECT.equals(modality.trim());
+    }
     
     /**
      * @return the series instance UID of this series
@@ -85,11 +106,28 @@
      */
     public int getSeriesNumberInt() {
         try {
-            // Any read failure returns 0, which cannot be told apart from a stored series number
-            // of 0.
+            // Any read failure returns 0, just like a stored series number of 0; hasSeriesNumber
+            // tells the two apart.
             return getInt(BaseDicomTagNames.TAG_seriesNumber);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Checks whether this series has a series number that can be read. This
+     * tells a stored series number of 0 from the 0 that getSeriesNumberInt
+     * returns if the number cannot be read.
+     * 
+     * @return true if the series number can be read, false otherwise
+     */
+    public boolean hasSeriesNumber() {
+        try {
+            // Same read as in getSeriesNumberInt, so both agree on what counts as unreadable.
+            getInt(BaseDicomTagNames.TAG_seriesNumber);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     
@@ -107,6 +145,32 @@
             throws InvalidDataException {
         this.insertDicomElement(new ValueRepIS(
                 BaseDicomTagNames.TAG_seriesNumber, seriesNumber));
+    }
+
+    /**
+     * Checks whether this series carries the values a key object series needs:
+     * the modality "KO", a series instance UID and a series number. The
+     * referenced performed procedure step sequence is not checked.
+     * 
+     * @return one description for each value that is missing or wrong, in the
+     *         order modality, series instance UID, series number; an empty list
+     *         if there is none
+     */
+    public List<String> getSeriesProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!isKeyObjectSeries()) {
+            problems.add("Modality is not " + MODALITY_KEY_OBJECT + ": "
+                    + getModality());
+        }
+        final String seriesInstanceUid = getSeriesInstanceUid();
+        if (seriesInstanceUid == null
+                || seriesInstanceUid.trim().length() == 0) {
+            problems.add("Series instance UID is missing");
+        }
+        if (!hasSeriesNumber()) {
+            problems.add("Series number is missing or cannot be read");
+        }
+        return problems;
     }
     
 
@@ -130,7 +194,7 @@
         // list.
         setSeriesInstanceUid(seriesInstanceUid);
         // Modality is fixed to "KO" here; setModality can overwrite it afterwards.
-        setModality("KO");
+        setModality(MODALITY_KEY_OBJECT);
         setSeriesNumber(seriesNumber);
         // Set last, after the validated values, so a rejected UID or number never reaches this
         // step.
